The start-up tests cover a fresh launch and a launch where both the agreement and the guide are already stored. They do not cover a launch where the agreement is stored but the guide has not been finished. They never check that accepting actually stores the agreement, or that declining does not store it. Each check on a started screen also reads only the first start, so a screen that starts something extra goes unnoticed. The tests should cover the in-between state and pin what each step stores. They should also confirm that every step hands off to exactly one screen.

The test class drives the start-up flow through Robolectric. `launch` resolves the manifest's launcher intent, checks that it names `WelcomeNewActivity`, and builds that activity. `next` pops one recorded start from an activity's shadow and checks the target class. Four tests use these helpers: accepting the agreement, declining it, opening the two agreement links, and a later launch. The later launch stores both the agreement flag and the guide marker first, then expects the welcome screen to go straight to `MainActivity`.

The flow has two stored markers. One is the boolean `haveAgree` in the `haveAgree` preferences file. The other is the guide value read through `CommonAppConfig.getInstance().getGuide()`. There are four combinations, and the tests reach only two of them: neither marker, and both markers. The state where the user has agreed but not yet finished the guide is never launched into, for example after the app is closed on the second guide page. In that state the welcome screen should probably skip the dialog but still send the user to the guide. Nothing pins that today.

The writes behind those markers are checked unevenly. The accept test checks the guide marker after the enter click, but it never checks the agreement flag. `laterLaunchGoesStraightToMain` writes that flag by hand and relies on the app reading it. A build whose accept click stops writing it would show the dialog on every launch, and no test would fail. The decline test checks only the exit status `exit 0`. It says nothing about whether a stray agreement flag was left behind.

The third gap is in how starts are read. `next` consumes one start and never looks at what follows. In `laterLaunchGoesStraightToMain`, suppose the welcome screen started `MainActivity` and then `GuideActivity`. `next(welcome, MainActivity.class)` would still pass, because it sees only the first intent. The same holds in the accept test. If the welcome screen started the guide and the main screen together, the guide check would pass and the second start would sit unread. In the link test, a link that opened two pages would only fail if the second page happened to be read by the next `next` call, and only with a confusing class or url mismatch.

I want one small helper that asserts the shadow has no further recorded start, using `assertNull` on `getNextStartedActivity()` with a message. Then a test can say "this step started exactly one screen" in one line. Since `next` already consumes the expected start, calling the helper right after it checks exactly the rest. I would rather not fold this into `next` itself. The accept test reads the guide start and later builds the guide. Other future callers may want to read several starts in a row, as the link test does on the same welcome activity. A separate helper keeps `next` as the comment describes it, one consumed start per call.

The new launch state needs the guide walkthrough a second time. The accept test currently does it inline. It builds `GuideActivity` from the intent, finds the `Guide` pager, checks three pages, jumps to index 2 without animation, clicks `btn_enter`, checks the stored marker, reads the `MainActivity` start, and checks that the guide is finishing. I will move that whole walk into a static helper that takes the guide intent and returns the main intent. The accept test then keeps its tab checks on the returned intent. The new test uses the same walk without copying it. While moving it, I add one sharpening check: before the enter click, the stored guide value is not yet `"guide"`. That pins that the click itself stores the marker, rather than the guide screen storing it on creation. The old comment only claimed this and could not tell the two apart. The check uses `assertNotEquals`, so that import joins the static imports.

Storing and reading the agreement flag also becomes a pair of small helpers. `storeAgreement` does the same `getSharedPreferences("haveAgree", MODE_PRIVATE)` write that the later-launch test does today. `hasStoredAgreement` reads the same key with a default of `false`. With the reader in place, the accept test checks the flag once the looper has advanced two seconds. I put the check after the idle rather than straight after the click. The app may write the flag in posted work, and checking after the idle covers both cases. The decline test checks the negation inside its `catch` block, after the exit status check. The exit is turned into an exception at `System.exit`, so anything the click wrote before exiting is already in the preferences by then.

The decline case needs no assumption about how the app clears or avoids the flag. If the app never writes it, `getBoolean("haveAgree", false)` returns `false`. If it writes `false`, it also returns `false`, and the test passes either way. Only a `true` written before the exit fails it. A user who declined would then get past the dialog on the next launch, which is exactly what the check should catch. Following the file's existing style, I write the negation as `assertTrue(!...)`, as the accept test already does for `dialog.isShowing()`, instead of importing `assertFalse`.

The dialog-absence check in `laterLaunchGoesStraightToMain` will be needed again, so it becomes `assertNoAgreementPrompt`. It keeps the same condition: either no dialog was ever recorded, or the latest one is not showing. The comment that explains the either/or moves with it. That test then reads as store agreement, store guide, launch, no prompt, idle, main started, nothing more started. Its comment about the two stored markers stays, now next to the helper call instead of the inline write. The final "nothing more started" check is new.

The new test is `agreedButGuideUnseenShowsGuideFirst`. It stores only the agreement, launches, asserts no prompt, and idles the looper two seconds as the accept and later-launch tests do. It then expects `GuideActivity` as the single start and walks the guide to `MainActivity` through the shared helper. Under the present file this state has no test at all. A welcome screen that ignored the guide marker whenever the agreement was stored would jump straight to main and pass every test. Under the new test, `next(welcome, GuideActivity.class)` fails with the main class name.

One risk is state carried across tests by the `CommonAppConfig` singleton. Robolectric gives each test a fresh application and fresh preferences. The singleton, however, is a static instance. The existing accept test already assumes that a guide value set in `laterLaunchGoesStraightToMain` does not leak into it, so the config probably reads from the per-test preferences. The new test and the `assertNotEquals` check rest on the same assumption, so they add no new fragility. If the config turned out to cache in memory, the existing tests would already depend on run order.

In the link test I put the "nothing more started" check after each of the two links. Each click must open exactly one `WebViewActivity`, whose url extra is still checked as the base address plus `"?"`. No looper idle happens in that test before the clicks, so any delayed work the welcome screen posts is not due yet. The check therefore looks only at what the link clicks themselves started. The final check that the dialog still shows stays where it is.

Finally, the header comment lists the cases the class covers. I extend it to name the launch with only the agreement stored, and to say that each step is checked to start exactly one screen. That way the summary matches what the tests do. `launch` and `next`, and the names of the existing test methods, stay unchanged.

@@ -3,13 +3,16 @@
  * them. Each test therefore builds the next activity from the intent the previous one started.
  * launch checks that the manifest's launcher is WelcomeNewActivity and builds it. next takes the
  * next recorded start and checks its target. The tests cover accepting the agreement (guide, then
- * the main tabs), declining it (the process exits), the two agreement links, and a later launch
- * with agreement and guide already stored.
+ * the main tabs), declining it (the process exits), the two agreement links, a launch with only
+ * the agreement stored (guide, then main), and a later launch with agreement and guide already
+ * stored. Each step is also checked to start exactly one screen and to store only what it should.
  */
 package com.belrivel.peizhenapp.aui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,46 @@
         return intent;
     }
 
+    private static void assertNothingMoreStarted(Activity activity) {
+        // Called after next has consumed the expected start, so anything left is an extra screen.
+        assertNull("another activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void storeAgreement() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("haveAgree", Context.MODE_PRIVATE)
+                .edit().putBoolean("haveAgree", true).apply();
+    }
+
+    private static boolean hasStoredAgreement() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("haveAgree", Context.MODE_PRIVATE)
+                .getBoolean("haveAgree", false);
+    }
+
+    private static void assertNoAgreementPrompt() {
+        // Either no dialog at all, or only one no longer showing, counts as no agreement prompt.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static Intent finishGuide(Intent guideIntent) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+        Guide pager = guide.findViewById(R.id.guide_guide_view);
+        // Three pages are expected. Jumping to index 2 without animation makes the last page
+        // current before its enter button is looked up and clicked.
+        assertEquals(3, pager.getAdapter().getCount());
+        // The marker is not stored by showing the guide, only by leaving it.
+        assertNotEquals("guide", CommonAppConfig.getInstance().getGuide());
+        pager.setCurrentItem(2, false);
+        guide.findViewById(R.id.btn_enter).performClick();
+        // The click stores the guide marker; laterLaunchGoesStraightToMain sets the same value
+        // directly to skip the guide.
+        assertEquals("guide", CommonAppConfig.getInstance().getGuide());
+
+        Intent mainIntent = next(guide, MainActivity.class);
+        assertTrue(guide.isFinishing());
+        assertNothingMoreStarted(guide);
+        return mainIntent;
+    }
+
     @Test
     public void firstLaunchAcceptShowsGuideThenMain() {
         Activity welcome = launch();
@@ -74,21 +117,15 @@
         // Advances the main looper two seconds so that work posted after agreeing runs before the
         // started activity is read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Agreeing is remembered in the same preferences entry laterLaunchGoesStraightToMain
+        // stores by hand.
+        assertTrue(hasStoredAgreement());
 
         Intent guideIntent = next(welcome, GuideActivity.class);
-        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
-        Guide pager = guide.findViewById(R.id.guide_guide_view);
-        // Three pages are expected. Jumping to index 2 without animation makes the last page
-        // current before its enter button is looked up and clicked.
-        assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        guide.findViewById(R.id.btn_enter).performClick();
-        // The click stores the guide marker; laterLaunchGoesStraightToMain sets the same value
-        // directly to skip the guide.
-        assertEquals("guide", CommonAppConfig.getInstance().getGuide());
-
-        Intent mainIntent = next(guide, MainActivity.class);
-        assertTrue(guide.isFinishing());
+        // The guide is the only screen started; the main tabs come from the guide, not from the
+        // welcome screen.
+        assertNothingMoreStarted(welcome);
+        Intent mainIntent = finishGuide(guideIntent);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         // The content view's first child is the inflated main layout, bound here so the tab views
         // can be reached by field.
@@ -124,6 +161,8 @@
             fail("the app did not end");
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
+            // Declining leaves no agreement behind, so the next launch asks again.
+            assertTrue(!hasStoredAgreement());
         } finally {
             // Restored in finally so later tests run without the exit trap, whether or not the
             // exit happened.
@@ -139,23 +178,40 @@
         // Each link starts a WebViewActivity whose url extra is the page's base address followed
         // by "?".
         assertEquals(HtmlConfig.BASE_YHXY + "?", next(welcome, WebViewActivity.class).getStringExtra("url"));
+        // Each link opens exactly one page.
+        assertNothingMoreStarted(welcome);
         dialog.findViewById(R.id.ysxy_tv).performClick();
         assertEquals(HtmlConfig.BASE_YSXY + "?", next(welcome, WebViewActivity.class).getStringExtra("url"));
+        assertNothingMoreStarted(welcome);
         // Following a link leaves the agreement dialog open.
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void laterLaunchGoesStraightToMain() {
-        Context context = RuntimeEnvironment.getApplication();
         // Both markers are stored before launch: the agreement flag in its own preferences file,
         // and the guide value in the config. Neither the dialog nor the guide should then appear.
-        context.getSharedPreferences("haveAgree", Context.MODE_PRIVATE).edit().putBoolean("haveAgree", true).apply();
+        storeAgreement();
         CommonAppConfig.getInstance().setGuide("guide");
         Activity welcome = launch();
-        // Either no dialog at all, or only one no longer showing, counts as no agreement prompt.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoAgreementPrompt();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         next(welcome, MainActivity.class);
+        // Main is the only screen started; the guide is not shown behind it.
+        assertNothingMoreStarted(welcome);
+    }
+
+    @Test
+    public void agreedButGuideUnseenShowsGuideFirst() {
+        // Only the agreement is stored, as after a launch closed before leaving the guide. The
+        // dialog should not return, but the guide should still come before the main tabs.
+        storeAgreement();
+        Activity welcome = launch();
+        assertNoAgreementPrompt();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        Intent guideIntent = next(welcome, GuideActivity.class);
+        assertNothingMoreStarted(welcome);
+        finishGuide(guideIntent);
     }
 }
